The category screen forgets where the user was whenever it is recreated. After a rotation, or when the process has been killed in the background and the screen comes back, it starts over. The heading goes back to the default, either the first category's name or the brand heading. The grid shows the default second-level content instead of the category the user had tapped, and both the list and the grid jump back to the top. The screen should come back showing the category that was chosen, with its title as the heading and both views scrolled to where they were.

Today the only record of the user's choice lives in the static fields category_id and title_name. The static mHandler writes them when ClassifyAdapter posts a click with the id in arg1 and the title in obj. It then asks mClassifyModel for that category's second level and calls showTitleName. Nothing reads those fields again when the activity is recreated. onCreate builds a fresh model and requests the first-level data. In brand mode it also requests "9999". When the classify reply arrives, fillData sets the heading from brand_id or from the first entry of CategoryNo1_list, and the grid gets the default CategoryNo2_list adapter. The user's tap is simply lost.

Relying on the statics would not be enough even if I read them back. They do not survive process death, and they also outlive the screen. Because nothing ever clears them, category_id still holds the id from an earlier visit when the screen is opened again later. So the saved instance state has to be the source of truth. It survives both rotation and process death, and it belongs to this one screen. In onCreate I read the id and title from the bundle when one is present and carries an id. Otherwise I set both statics to null. That reset matters as much as the restore. Every restore condition I add keys off category_id or title_name being non-null, and a stale id from an earlier visit must not make a fresh launch behave as if it were restoring.

onSaveInstanceState writes the id and title only when an id is set, so a screen where nothing was tapped saves no choice. It always writes the first visible positions of the ListView and the GridView under their own keys. I keep the keys as private constants next to the fields. They are only local saved state and nothing outside the activity reads them.

With a restored id, onCreate asks for that category's second level instead of the fixed "9999". That is what a click does, so I also call showTitleName right away, once mContent_secend has been found. A user in brand mode who tapped a real category expects that category back, not the brand recommendations. So the restored choice takes precedence over the brand request, and the else branch keeps the old "9999" request for every other case.

fillData needs the same precedence. The classify reply may arrive after the restored second-level reply. If fillData still set the default heading, it would overwrite the restored title. So it first checks title_name and, when it is set, shows that title again. Only otherwise does it fall back to the brand heading or the first entry's name. In a normal, non-restored flow title_name is null when the classify reply comes. The list is empty before that reply, so no click can precede it, and the onCreate reset guarantees there is no stale title. The heading therefore behaves as before. The Javadoc above fillData and the comment above the brand_id line both describe the old rule only, so I rewrite them to match.

The classify branch of OnMessageResponse creates the grid's default adapter only while mClassifyAdapter_secend is null. When a restored category is pending and the classify reply wins the race, it would first show CategoryNo2_list and then swap to the restored content. That flash of the wrong category is the same awkwardness the restore is meant to remove. So the default grid is built only when category_id is null. In a fresh launch category_id is null at that point, so nothing changes there. In brand mode without a restore the old order also stays: the default adapter may appear first and the "9999" reply replaces it. The comment above those blocks gets a sentence explaining the extra condition.

Scroll positions cannot be applied in onCreate, because both views are empty until their replies come. I keep the restored values in two instance fields, pendingListPosition and pendingGridPosition. Each starts at -1 and is consumed once. The list position is applied right after the first-level adapter is set in the classify branch, and then reset. The grid position needs more care, because which adapter is the final one depends on the mode. Without brand and without a restore, the classify branch's default adapter is final. In brand mode the "9999" reply is final. With a restored category, that category's reply is final. So the classify branch applies the grid position only when brand_id is not "1", and it only reaches that code when category_id is null. The app_tow_classify branch always tries it. A small helper, restoreGridPosition, does the setSelection and the reset so both places share it.

There is one subtle case around saving. If the screen is rotated twice in quick succession, the data for the first recreation may not have arrived yet. getFirstVisiblePosition would then report 0 and the saved position would be lost. So onSaveInstanceState writes the pending value while it is still set, and the live position only after it has been applied.

Take an example. The user taps a category with arg1 12 and title "Shoes", then scrolls the grid to position 8 and rotates. Today the new screen requests first-level data, the heading becomes the first entry's name, the grid shows CategoryNo2_list from its top, and category_id still says "12" without anyone using it. After the change the bundle holds "12", "Shoes", the list position and 8. onCreate requests the second level for "12" and shows "Shoes" at once. The classify reply fills the list and keeps "Shoes" as the heading without building the default grid. The "12" reply fills the grid and scrolls it to 8.

A second example is a fresh launch in brand mode right after an earlier visit in which "12" was tapped. Today category_id is still "12", but nothing reads it, so the screen behaves correctly by accident. After the change the reset sets it to null. "9999" is requested, the heading is "品牌推荐", and the grid shows whatever it showed before. Without that reset, the stale "12" would suppress the default grid and change the heading, which is why the reset is not optional.

I accept a few edge cases. If the restored second-level reply never arrives, the grid stays empty until the user taps a category. If the user taps another category before the restored reply arrives, pendingGridPosition may still be set and be applied to the new category's grid once. That is harmless, and the static handler has no way to reach the instance field to clear it. The back button and back key still null mClassifyModel and finish. onSaveInstanceState is not called on a finishing activity, so nothing is saved then. Other activities probably do not start this screen a second time while it is alive, since the search button finishes it, so the shared statics should only ever describe one live screen.

Callers are unaffected. ClassifyAdapter still posts to ClassifyActivity.mHandler with the same message layout, and mHandler itself stays as it is. The index fragment starts the activity with the same "brand" extra. The existing category test waits for mClassifyAdapter and the tiles on a fresh launch. No saved state exists on a fresh launch, so category_id is reset to null and the default grid is still built. A new test should recreate the activity after a simulated click. It should check that the heading shows the clicked title and that the grid's adapter was built from CategoryNo2_list_2, not CategoryNo2_list. It should also check that a second fresh launch after such a click shows the default heading again.

@@ -1,9 +1,16 @@
 /*
  * Browses goods categories. Opening the screen requests first-level categories. When the "brand"
- * extra is "1", it also requests second-level data for a fixed id. A click on a first-level item
+ * extra is "1" and no earlier choice is being restored, it also requests second-level data for a
+ * fixed id. A click on a first-level item
  * arrives at the static mHandler with the id in arg1 and the title in obj. The handler requests
  * that category's second level and shows the title. The classify reply sets the heading and
  * creates both adapters once. Every second-level reply replaces the grid's adapter.
+ *
+ * The chosen first-level category and the scroll positions of the list and the grid are kept in
+ * the saved instance state. When the screen is recreated, for example after a rotation or after
+ * the process was killed in the background, it requests the saved category's second level instead
+ * of the fixed brand id, shows the saved title as the heading and scrolls both views back once
+ * their data has arrived.
  */
 package com.veltara.activity;
 
@@ -58,6 +65,19 @@
 
 	static String title_name;
 
+	/** Keys under which the chosen category and the scroll positions are saved. */
+	private static final String STATE_CATEGORY_ID = "classify_category_id";
+	private static final String STATE_TITLE_NAME = "classify_title_name";
+	private static final String STATE_LIST_POSITION = "classify_list_position";
+	private static final String STATE_GRID_POSITION = "classify_grid_position";
+
+	/**
+	 * Scroll positions read from the saved state. Each is applied once, when its view gets the
+	 * data the saved state describes, and then reset to -1 so later replies do not scroll.
+	 */
+	int pendingListPosition = -1;
+	int pendingGridPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +87,24 @@
 
 		
 		// The "brand" extra decides both the heading text in fillData and whether the extra
-		// second-level request below is made.
+		// second-level request below is made, unless a chosen category is being restored.
 		brand_id=this.getIntent().getExtras().getString("brand");
+
+		// category_id and title_name are static and would otherwise still hold the choice made
+		// on an earlier visit. They are taken from the saved state when the screen is being
+		// recreated and cleared otherwise, so they only ever describe this screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+			category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+			title_name = savedInstanceState.getString(STATE_TITLE_NAME);
+		} else {
+			category_id = null;
+			title_name = null;
+		}
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 
 		mClassifyModel = new ClassifyModel(this);
 		mClassifyModel.addResponseListener(this);
@@ -84,7 +120,11 @@
 		mAdvertising = (ImageView) findViewById(R.id.advertising);
 		mContent_secend = (TextView) findViewById(R.id.content_secend);
 		mContent_gv_for2 = (GridView) findViewById(R.id.content_gv_for2);
-		if(brand_id.equals("1")){
+		if (category_id != null) {
+			// A restored choice replaces the fixed brand request, just as a click would.
+			mClassifyModel.fetchClassify_secondData(category_id);
+			showTitleName();
+		} else if(brand_id.equals("1")){
 			mClassifyModel.fetchClassify_secondData("9999");
 		}
 		
@@ -118,11 +158,15 @@
 	}
 
 	/**
-	 * When brand is "1", the heading is fixed. Otherwise it takes the name of the first entry of
-	 * the first-level list, so that list must already be filled by the classify reply.
+	 * A restored choice keeps its own title, because its second-level reply may come before the
+	 * classify reply. Otherwise, when brand is "1", the heading is fixed. Otherwise it takes the
+	 * name of the first entry of the first-level list, so that list must already be filled by the
+	 * classify reply.
 	 */
 	private void fillData() {
-		if(brand_id.equals("1")){
+		if (title_name != null) {
+			showTitleName();
+		} else if(brand_id.equals("1")){
 			mContent_secend.setText("品牌推荐");
 		}else {
 			mContent_secend.setText(mClassifyModel.CategoryNo1_list.get(0).name);
@@ -135,17 +179,28 @@
 		if (url.equals("http://www.shop.example/mobile/app_classify")) {
 			fillData();
 			// Adapters are created only while null. If the second-level reply arrives first, its
-			// adapter is kept here and the classify reply leaves the grid unchanged.
+			// adapter is kept here and the classify reply leaves the grid unchanged. While a
+			// restored category waits for its second-level reply, the default grid is not built
+			// at all, so the wrong category never shows up in between.
 			if (mClassifyAdapter == null) {
 				mClassifyAdapter = new ClassifyAdapter(this,
 						mClassifyModel.CategoryNo1_list);
 				mClassify.setAdapter(mClassifyAdapter);
+				if (pendingListPosition >= 0) {
+					mClassify.setSelection(pendingListPosition);
+					pendingListPosition = -1;
+				}
 			}
 
-			if (mClassifyAdapter_secend == null) {
+			if (mClassifyAdapter_secend == null && category_id == null) {
 				mClassifyAdapter_secend = new ClassifyAdapter_secend(this,
 						mClassifyModel.CategoryNo2_list);
 				mContent_gv_for2.setAdapter(mClassifyAdapter_secend);
+				// In brand mode the fixed-id reply holds the final grid, so the position waits
+				// for it.
+				if (!brand_id.equals("1")) {
+					restoreGridPosition();
+				}
 			}
 		} else if (url.equals("http://www.shop.example/mobile/app_tow_classify")) {
 			Log.d("classifyactivity", "url验证");
@@ -155,8 +210,38 @@
 				mClassifyAdapter_secend = new ClassifyAdapter_secend(this,
 						mClassifyModel.CategoryNo2_list_2);
 				mContent_gv_for2.setAdapter(mClassifyAdapter_secend);
-
-		}
+				restoreGridPosition();
+
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the saved position once, on the first adapter that holds the
+	 * content the saved state describes.
+	 */
+	private void restoreGridPosition() {
+		if (pendingGridPosition >= 0) {
+			mContent_gv_for2.setSelection(pendingGridPosition);
+			pendingGridPosition = -1;
+		}
+	}
+
+	/**
+	 * Saves the chosen category, if any, and both scroll positions. A position that is still
+	 * waiting for its data is saved as it is, so a second recreation before the data arrives does
+	 * not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (category_id != null) {
+			outState.putString(STATE_CATEGORY_ID, category_id);
+			outState.putString(STATE_TITLE_NAME, title_name);
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition >= 0 ? pendingListPosition
+				: mClassify.getFirstVisiblePosition());
+		outState.putInt(STATE_GRID_POSITION, pendingGridPosition >= 0 ? pendingGridPosition
+				: mContent_gv_for2.getFirstVisiblePosition());
 	}
 
 	@Override
